The push tests check that a group conversation on screen keeps its own pushes quiet. Nothing checks the same for a one-to-one chat. Nothing checks that a chat push from someone else still notifies while another conversation is open. Nothing checks that the sender's pushes notify again once the user has left that conversation. A regression in any of these would go unnoticed: users would get notifications for a conversation they are reading, or lose them for one they are not. The suite should pin these three cases down for one-to-one chats, as it already does for groups.

Today the push section of the test class has one test for one-to-one chat pushes. In it MainActivity is the host's top activity, and two pushes, from Bruno and from Carla, each become a notification that opens its own sender's conversation. Group pushes get a second case. After opening the group's conversation from its notification and telling the host that ConversationActivity is on top, the group test pushes again and expects no notification. It then builds a conversation with user 2 and expects the group to notify again. The "silent while on screen" rule is only exercised for groups.

That is a real gap. The group test's comments say "The group's conversation, opened from that notification, is on screen: no notification". The service therefore probably compares the incoming message with the conversation currently shown. Whether the chat branch applies the same comparison, and compares the sender rather than something else, is never checked. Three outcomes matter to a user:
- A push from the person whose conversation is open should not raise a notification.
- A push from anyone else should still raise one and open that other conversation.
- Once the user is back on the main screen, the first sender's pushes should notify again.

I want one new test that walks through all three for one-to-one chats. It should reuse the same backend data the existing chat test relies on. Index 0 of messages(1, 2, "0") is Bruno's latest message, "Hi Ana, race later?". Its deep copy with sender "3" and content "Race at 9?" stands for Carla. Reusing exactly those values keeps the expectations grounded in what the existing test already asserts about them. The texts and the target user ids "2" and "3" are taken from there.

The sequence I settle on starts with the conversation with user 2 on screen. A chat push with Bruno's message is followed by a fixed AppHost.settle(1000), and the list of notifications must be empty. A fixed settle is used because success means nothing appears, the same reasoning the group test gives. Next comes Carla's push while Bruno's conversation is still shown. Exactly one notification must appear. Its text is "Race at 9?", and its saved intent targets ConversationActivity with a userinfo whose id is "3".

Then I open Carla's conversation from that very notification's intent and cancel all notifications. Her next push must stay silent. This also covers a conversation opened from a notification, which carries lastchat along with userinfo, and not only one opened from a bare userinfo intent. Finally hostTop(MainActivity.class) replaces the task list. Bruno's push must then produce exactly one notification, with his text, targeting user "2".

Here are the concrete values for the first step, which changes outcome depending on the service's check. The host's task list is topped by ConversationActivity, and the latest built conversation is with user 2. The push bundle holds tipo "chat", title "Bruno Costa", and mensagem with sender "2". The expected result is zero notifications after one second. For the last step, the task list is topped by MainActivity and the push is the same bundle. awaitNotifications(1) must return a list with one notification whose EXTRA_TEXT reads "Hi Ana, race later?".

Setting a conversation "on screen" takes two steps today: build a ConversationActivity from an intent, then call hostTop(ConversationActivity.class). The new test does this twice and the group test does it once. I prefer to share it. A small helper that builds the activity from an intent and then tells the host it is on top keeps the two steps from drifting apart. Forgetting the hostTop half would make a "no notification" assertion pass for the wrong reason, because without a matching top activity the service may drop or treat the push differently.

The group test's second scene currently builds Bruno's UserInfo inline from user(2) and relies on the task list still having ConversationActivity on top from the earlier call. With the helper it calls hostTop again with the same class. That leaves the task list exactly as it was, so the group test checks what it checked before. Its comment, which says the task list "still" has ConversationActivity on top, becomes inaccurate and has to be reworded.

Alongside that I add two small lookups. One reads a backend user as the app's UserInfo model, the same Gson round trip the group test does inline today. The other wraps that user in a ConversationActivity intent under the "userinfo" extra, the extra name the existing tests already read back.

The chat push itself is spelled out as a three-pair key list in the existing chat test. The new test sends it four times. A helper that takes the title and the message JSON and sends tipo "chat" keeps the call sites short and makes a mistyped key less likely. I switch the existing chat test's two push calls to it as well. The bundle is the same: tipo "chat", the title, and mensagem as the message's toString. So that test's behaviour does not change.

I considered leaving the group test alone and only adding the new test. But then the file would have two spellings of "show this conversation". A later change to how the host is told about the top activity would have to find both, and the point of the helper is that there is one place.

There are some edge cases. The new test builds two ConversationActivity instances, Bruno's and then Carla's, and never destroys the first. The group test already does the same thing. There the most recently built conversation decides which pushes are silent, since the group notifies again once user 2's conversation is built. So I rely on that same ordering and expect Carla's conversation to be the one that counts. Whether the service checks the top activity before or after fetching the sender's profile probably does not matter here. The one-second settle covers an asynchronous fetch in the silent cases, and awaitNotifications polls in the others.

For the last step no earlier notification is left, since the cancel before Carla's silent push and the empty check after it came first, so awaitNotifications(1) means exactly the new one. That helper waits for an exact count, so a stray extra notification keeps the wait going and fails rather than being hidden. For the same reason I pick the single notification from the list rather than searching it. Carla's id "3" and Bruno's id "2" are asserted directly on the saved intent's UserInfo, as in the existing chat test.

Finally, the header comment and the class javadoc list what the class checks and which host-side helpers the tests use. I extend both to mention that a conversation on screen silences its own pushes, and to name the new helper among the host-side ones. No existing assertion is loosened or dropped. The chat and group tests keep every check they have.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and MyFirebaseMessagingService under Robolectric against a BackendServer
  * started fresh for each test, checking tab switching, double back to exit, bar badges, the
- * start-up uploads and push notifications. setUp starts the server and signs user 1 in, and
- * tearDown shuts it down, so no backend state carries from one test to the next. Tests read what
- * the app changed straight from the backend through get, user and messages. They play the host's
- * side through install, hostTop and push, and they poll for asynchronous results with
- * AppHost.waitFor or AppHost.settle.
+ * start-up uploads and push notifications, including that the conversation on screen silences
+ * its own pushes. setUp starts the server and signs user 1 in, and tearDown shuts it down, so no
+ * backend state carries from one test to the next. Tests read what the app changed straight from
+ * the backend through get, user and messages. They play the host's side through install, hostTop,
+ * showConversation and push, and they poll for asynchronous results with AppHost.waitFor or
+ * AppHost.settle.
  */
 package com.cytetec.bga;
 
@@ -73,7 +74,8 @@
 
 /**
  * MainActivity's tabs, back and badges; the start-up uploads (installed games, push token);
- * push notifications delivered to MyFirebaseMessagingService as the push host would.
+ * push notifications delivered to MyFirebaseMessagingService as the push host would, and kept
+ * quiet for the conversation on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -334,14 +336,14 @@
         hostTop(MainActivity.class);
         // messages lists newest first, so index 0 is the latest message between user 1 and user 2.
         JsonObject fromBruno = messages(1, 2, "0").get(0).getAsJsonObject();
-        push("tipo", "chat", "title", "Bruno Costa", "mensagem", fromBruno.toString());
+        chatPush("Bruno Costa", fromBruno);
 
         // a newer one from Carla before Bruno's profile came: each notification shows its own
         // message and opens its own sender's conversation, all in one channel
         JsonObject fromCarla = fromBruno.deepCopy();
         fromCarla.addProperty("sender", "3");
         fromCarla.addProperty("content", "Race at 9?");
-        push("tipo", "chat", "title", "Carla Semedo", "mensagem", fromCarla.toString());
+        chatPush("Carla Semedo", fromCarla);
         Notification n = null;
         // The order of notifications is not relied on; each one is matched by its text and its
         // target user.
@@ -364,6 +366,50 @@
         // display the sender's name.
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         assertEquals("Bruno Costa", StartTest.texts(conversation.findViewById(R.id.nomeUser)).get(0));
+    }
+
+    @Test
+    public void chatPushesStaySilentOnlyForTheConversationOnScreen() throws Exception {
+        // The same two messages as above: Bruno's latest, and a copy of it sent by Carla.
+        JsonObject fromBruno = messages(1, 2, "0").get(0).getAsJsonObject();
+        JsonObject fromCarla = fromBruno.deepCopy();
+        fromCarla.addProperty("sender", "3");
+        fromCarla.addProperty("content", "Race at 9?");
+
+        // The conversation with Bruno is on screen: his own message needs no notification.
+        showConversation(conversationWith(2));
+        chatPush("Bruno Costa", fromBruno);
+        // A fixed settle rather than waitFor, because the expected outcome is that nothing
+        // appears.
+        AppHost.settle(1000);
+        assertTrue(notifications().isEmpty());
+
+        // Carla writes while Bruno's conversation is still on screen: hers is another
+        // conversation, so it notifies and opens her conversation.
+        chatPush("Carla Semedo", fromCarla);
+        Notification carla = awaitNotifications(1).get(0);
+        assertEquals("Race at 9?", text(carla));
+        Intent open = shadowOf(carla.contentIntent).getSavedIntent();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", ((UserInfo) open.getSerializableExtra("userinfo")).getIdUser());
+
+        // Her conversation, opened from that notification, is now on screen: her next message is
+        // silent too.
+        showConversation(open);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        chatPush("Carla Semedo", fromCarla);
+        AppHost.settle(1000);
+        assertTrue(notifications().isEmpty());
+
+        // Back on the main screen no conversation is shown, so Bruno's message notifies again and
+        // opens his conversation.
+        hostTop(MainActivity.class);
+        chatPush("Bruno Costa", fromBruno);
+        Notification bruno = awaitNotifications(1).get(0);
+        assertEquals("Hi Ana, race later?", text(bruno));
+        Intent target = shadowOf(bruno.contentIntent).getSavedIntent();
+        assertEquals(ConversationActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("2", ((UserInfo) target.getSerializableExtra("userinfo")).getIdUser());
     }
 
     @Test
@@ -388,8 +434,7 @@
         assertEquals("1", ((UserInfo) open.getSerializableExtra("userinfo")).getIdUser());
 
         // The group's conversation, opened from that notification, is on screen: no notification.
-        Robolectric.buildActivity(ConversationActivity.class, open).setup();
-        hostTop(ConversationActivity.class);
+        showConversation(open);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("tipo", "chatGroup", "mensagem", hello.toString());
         // A fixed settle rather than waitFor, because the expected outcome is that nothing
@@ -398,10 +443,9 @@
         assertTrue(notifications().isEmpty());
 
         // Another conversation on screen: the group notifies again.
-        UserInfo bruno = new Gson().fromJson(user(2).toString(), UserInfo.class);
-        // The task list still has ConversationActivity on top, but it now shows the conversation
-        // with user 2, so the group's push notifies again.
-        Robolectric.buildActivity(ConversationActivity.class, new Intent(app, ConversationActivity.class).putExtra("userinfo", bruno)).setup();
+        // ConversationActivity is on top again, but it now shows the conversation with user 2, so
+        // the group's push notifies again.
+        showConversation(conversationWith(2));
         push("tipo", "chatGroup", "mensagem", hello.toString());
         awaitNotifications(1);
     }
@@ -559,6 +603,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * The user's and the host's part together: opens the conversation the intent names, then makes
+     * ConversationActivity the top activity, so pushes find that conversation on screen.
+     */
+    private Activity showConversation(Intent open) {
+        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        hostTop(ConversationActivity.class);
+        return conversation;
+    }
+
     /** Delivers a data message as the push host does, to the one running service. */
     private void push(String... kv) {
         Bundle data = new Bundle();
@@ -572,6 +626,11 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A one-to-one chat push as the tests send it: the sender's name and the message as JSON. */
+    private void chatPush(String title, JsonObject message) {
+        push("tipo", "chat", "title", title, "mensagem", message.toString());
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager nm() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -607,6 +666,16 @@
         return get("/admin/api/app-utilizador/user-info?iduser=" + id).getAsJsonObject("data");
     }
 
+    private UserInfo userInfo(int id) throws Exception {
+        // The backend's user record read as the app's model.
+        return new Gson().fromJson(user(id).toString(), UserInfo.class);
+    }
+
+    /** An intent that opens the conversation with user id, carrying that user as "userinfo". */
+    private Intent conversationWith(int id) throws Exception {
+        return new Intent(app, ConversationActivity.class).putExtra("userinfo", userInfo(id));
+    }
+
     /** A conversation's messages as the stand-in holds them, newest first. */
     private JsonArray messages(int me, int other, String isGroup) throws Exception {
         // isGroup is passed through as the isgrupo value, "0" for a conversation with a user and
